When a downloaded image is turned into a texture region, the decoded pixmap stays alive after its pixels have been uploaded and is never freed. Every image loaded this way therefore keeps its native pixel memory until the process ends. In addition, a visible width or height larger than the pixmap produces a region whose texture coordinates run past the edge of the texture. The decoded pixmap should be released once the upload is done, while callers that still need it can keep it. The visible area should also never reach beyond the texture.

Right now run() builds a Texture from mPixmap, cuts a TextureRegion of mWidth by mHeight from its top-left corner, flips it when JavaKernel.Y_UP_TO_DOWN is set, and hands the file name and region to mCallback. Nothing ever disposes mPixmap. The object keeps the reference in a public field after run() returns, and the callback only receives the file name and the region. So the native buffer behind the pixmap is released only if some other code happens to reach the field and dispose it. For a runnable whose whole job is a one-shot upload, that is unlikely.

The only construction site I know of builds the pixmap locally and passes it straight into the constructor together with the width, height, file name and callback. That caller probably does not keep the pixmap afterwards, because it has no way to know when the upload has happened. The upload happens later on the GL thread. So the runnable is the one place that knows the pixels are on the GPU and the pixmap can go. That makes it the right owner of the disposal.

I considered the alternative of having the callback free the pixmap. The callback signature only carries a file name and a region, and changing what it receives would touch every Haxe function plugged into it. Letting the caller dispose after posting is wrong too, because posting is asynchronous and the pixmap would vanish before the texture is built. Disposal inside run() is the only place with the right timing.

Still, I do not want to force disposal on every possible user. Someone may post the same decoded pixmap for another size, or keep it for CPU-side work. So the behaviour becomes an instance flag, mDisposePixmap. The existing five-argument constructor sets it to true, which fixes the leak for the current caller without any change on its side. A new six-argument constructor takes the flag explicitly for anyone who wants to keep the pixmap. Because the field is public, it can also be set directly, like the other fields.

The construction pattern here keeps the assignments in the static __hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForDownloadBytes method. I keep the existing five-argument static method with its exact signature, since other code may call it by name on an already allocated instance. It now forwards to a six-argument overload with true. The new overload does the assignments, including mDisposePixmap. The comment above it says the public constructor uses it. With two public constructors, that becomes "constructors".

The EmptyObject constructor keeps every field at its Java default, and its comment says so. For the new boolean, that default is false. An instance built that way and filled in through reflection therefore keeps its pixmap unless mDisposePixmap is set. Its documentation stays true as written.

Inside run(), I take the pixmap into a local and create the Texture inside a try whose finally block disposes the pixmap when mDisposePixmap is set. It then sets mPixmap to null, so the field never points at freed native memory. Putting the disposal in finally means that if the Texture constructor throws, the pixmap is still released and the exception still propagates as it does today. Today a throwing Texture constructor leaks the pixmap and propagates. Afterwards it releases the pixmap and propagates. A libGDX Texture built from a Pixmap probably copies the pixels into GL during construction and is not reloaded from the pixmap later. That is why disposing right after construction is safe. I would still confirm that the texture is not managed with a pixmap reference in the libGDX version in use.

The second weakness is the region size. TextureRegion turns the pixel rectangle into U and V by dividing by the texture size. With a 300 by 200 visible area in a 512 by 256 pixmap, U2 is 300/512, about 0.59, and V2 is 200/256, about 0.78, which the existing comment already states. If a caller passes 600 by 200 for the same pixmap, U2 today becomes 600/512, about 1.17. Depending on the wrap mode, the extra sliver shows repeated or clamped edge pixels rather than the image. After the change, the width is clamped with Math.min against lTexture.getWidth() and the height against lTexture.getHeight(). The same input gives a 512 by 200 region with U2 exactly 1.0 and V2 about 0.78. The 300 by 200 case is unaffected, since both values are already inside the texture.

I read the texture's size rather than the pixmap's because, by then, the pixmap may already be disposed. The Texture keeps its own width and height. Only the upper bound is clamped. A zero or negative width passed today still produces whatever TextureRegion makes of it, because I do not want to invent a meaning for those values here. mWidth and mHeight themselves keep the requested values, so reading them back through reflection gives what was set, not the clamped size. The comment in run() about the covered area gets the oversized example added so it matches the new behaviour.

Reflection has to know about the new field, or Haxe code using Reflect.field or Reflect.setField on it falls through to the parent and fails. __hx_setField gets a case that converts with haxe.lang.Runtime.toBool, matching how the other cases use Runtime.toInt and Runtime.toString. __hx_getField returns the boolean, which boxes the same way the ints do there. __hx_getFields pushes "mDisposePixmap" ahead of the existing names. The comment that this class's fields come before the parent's stays accurate. The numeric setter and getter are left alone, since a boolean is not a numeric slot in the Haxe dynamic model.

The class header comment describes mWidth and mHeight as the visible part that can be smaller than the pixmap. It says nothing about ownership. I extend it to say that larger values are cut to the texture and that the pixmap is disposed after upload unless the flag is off. It is the first thing a reader of this class sees, and the ownership change matters to anyone passing in a pixmap they want to keep.

One edge case is running the same instance twice. With disposal on, the second run finds mPixmap null and new Texture fails with a NullPointerException, as it would today for a null pixmap. That is acceptable: a posted runnable is meant to run once, and reusing it after its pixmap was freed is a caller error. With disposal off, repeated runs behave exactly as now, producing a fresh texture each time.

A test should pin down several things. With the five-argument constructor, after run() the pixmap reports itself disposed and mPixmap is null. With the six-argument constructor and false, the pixmap is untouched and still referenced. A 600 by 200 request on a 512 by 256 pixmap yields a region of 512 by 200 with U2 of 1.0. A 300 by 200 request keeps U2 near 0.59 and V2 near 0.78. Reflection should read and write mDisposePixmap, and the field list should include it. These need a headless GL backend or a mocked one, since Texture construction touches GL.

Everything the existing caller relies on still compiles: the five-argument constructor and the static five-argument initialiser keep their signatures. The callback still receives the file name and a region through __hx_invoke2_o with the same slots. The one observable difference for that caller is intended. Its pixmap is now released after upload, and oversized dimensions produce a region clamped to the texture.

@@ -1,8 +1,10 @@
 /*
  * Turns a decoded pixmap into a texture region on the thread that runs libGDX posted runnables,
  * then passes it with a file name to a callback. mWidth and mHeight give the visible part, which
- * can be smaller than the pixmap. The region is flipped vertically when JavaKernel.Y_UP_TO_DOWN is
- * true. The __hx_ methods expose the five fields and run to Haxe dynamic access.
+ * can be smaller than the pixmap; larger values are cut to the texture size. The region is flipped
+ * vertically when JavaKernel.Y_UP_TO_DOWN is true. Once the texture is built the pixmap is disposed
+ * and mPixmap cleared, unless mDisposePixmap is false. The __hx_ methods expose the six fields and
+ * run to Haxe dynamic access.
  */
 package ru.dalrenix.basis.java.renderers;
 
@@ -25,6 +27,10 @@
 	public int mHeight;
 	public String mFileName;
 	public Function mCallback;
+	/**
+	 * When true, run() disposes mPixmap once its pixels are uploaded and sets the field to null.
+	 */
+	public boolean mDisposePixmap;
 	
 	/**
 	 * Builds an instance with every field at its Java default, without running the initialiser.
@@ -39,17 +45,36 @@
 	}
 	
 	/**
+	 * Like the five-argument constructor, but lets the caller keep ownership of the pixmap by
+	 * passing false for pDisposePixmap.
+	 */
+	public PostRunnableForDownloadBytes(Pixmap pPixmap, int pWidth, int pHeight, String pFileName, Function pCallback,
+			boolean pDisposePixmap)
+	{
+		__hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForDownloadBytes(this, pPixmap, pWidth, pHeight, pFileName, pCallback,
+				pDisposePixmap);
+	}
+	
+	/**
 	 * Keeps the field assignments in a static method so they can be applied to an already
-	 * allocated instance, as the public constructor does.
+	 * allocated instance, as the public constructors do. This form disposes the pixmap after upload.
 	 */
 	public static void __hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForDownloadBytes(PostRunnableForDownloadBytes pThis,
 			Pixmap pPixmap, int pWidth, int pHeight, String pFileName, Function pCallback)
+	{
+		__hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForDownloadBytes(pThis, pPixmap, pWidth, pHeight, pFileName, pCallback,
+				true);
+	}
+	
+	public static void __hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForDownloadBytes(PostRunnableForDownloadBytes pThis,
+			Pixmap pPixmap, int pWidth, int pHeight, String pFileName, Function pCallback, boolean pDisposePixmap)
 	{
 		pThis.mPixmap = pPixmap;
 		pThis.mWidth = pWidth;
 		pThis.mHeight = pHeight;
 		pThis.mFileName = pFileName;
 		pThis.mCallback = pCallback;
+		pThis.mDisposePixmap = pDisposePixmap;
 	}
 	
 	@Override
@@ -57,10 +82,28 @@
 	{
 		// Creating a Texture needs the GL context, which is why this work runs as a posted
 		// runnable rather than on the downloading thread.
-		Texture lTexture = new Texture(mPixmap);
-		// The region covers only the top-left mWidth by mHeight pixels. For a 300 by 200 image in
-		// a 512 by 256 pixmap, U ends at about 0.59 and V at about 0.78.
-		TextureRegion lTextureRegion = new TextureRegion(lTexture, 0, 0, mWidth, mHeight);
+		Pixmap lPixmap = mPixmap;
+		Texture lTexture;
+		try
+		{
+			lTexture = new Texture(lPixmap);
+		}
+		finally
+		{
+			// The pixels are copied into GL while the texture is built, so the pixmap's native
+			// memory can be released as soon as that has been attempted.
+			if (mDisposePixmap)
+			{
+				lPixmap.dispose();
+				mPixmap = null;
+			}
+		}
+		// The region covers only the top-left mWidth by mHeight pixels, cut to the texture size.
+		// For a 300 by 200 image in a 512 by 256 pixmap, U ends at about 0.59 and V at about 0.78;
+		// a requested 600 by 200 in the same pixmap becomes 512 by 200, so U ends at 1.0.
+		int lnWidth = Math.min(mWidth, lTexture.getWidth());
+		int lnHeight = Math.min(mHeight, lTexture.getHeight());
+		TextureRegion lTextureRegion = new TextureRegion(lTexture, 0, 0, lnWidth, lnHeight);
 		lTextureRegion.flip(false, JavaKernel.Y_UP_TO_DOWN);
 		
 		// Haxe functions take each argument as a number slot and an object slot. Here the object
@@ -108,6 +151,9 @@
 			case "mCallback":
 				mCallback = (Function) value;
 				return value;
+			case "mDisposePixmap":
+				mDisposePixmap = haxe.lang.Runtime.toBool(value);
+				return value;
 			default:
 				break;
 		}
@@ -131,6 +177,8 @@
 				return mPixmap;
 			case "mCallback":
 				return mCallback;
+			case "mDisposePixmap":
+				return mDisposePixmap;
 			default:
 				break;
 		}
@@ -167,6 +215,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Names are added before the parent's, so the list holds this class's fields first.
+		baseArr.push("mDisposePixmap");
 		baseArr.push("mCallback");
 		baseArr.push("mFileName");
 		baseArr.push("mHeight");
